If building the JSON body for createUserWithAccessToken fails partway, the failure is only logged and the request still goes out with whatever keys were added before it. An account could then be created without the referral code, consent or campaign fields that the caller passed. A sign-up whose body cannot be built in full must not be sent, and the subscriber should receive the failure instead. The assembly code also repeats the same blank check for every optional field and the same body wrapping for both JSON calls. Tidy that up, keeping successful requests exactly as they are.

The weak spot is the catch block in the sign-up method. The fields go into a JSONObject one after another inside a try, and a JSONException leads to one log line. Control then falls out of the catch, the object is turned into a string, and that string is posted through loginWithAccessToken. The comment there says so openly: the request still goes out with the keys added before the failure.

That is the wrong outcome for this particular call. It carries create_new_account, so the request is meant to change something lasting on the server. If the exception comes while referral_code is being added, then gf_invitation_code, share_id, consented and all the utm_ keys are skipped too, because they come later in the same try. The caller passed those values, and the only trace of their loss is in the log.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite, and here the keys are literals and the values are strings as far as these lines show. So the catch is probably reached very rarely, if ever, today. It is still the declared behaviour for a failure, and it would start to matter as soon as someone adds a numeric field to the body.

The fix for the failure is to return Observable.error(e) from the catch, after the existing log call. The method already returns an Observable, so the failure reaches the subscriber through onError. I prefer that to rethrowing: JSONException is checked, so throwing it would mean altering the method's signature or wrapping it, and callers would need a second way of handling failure next to the stream. Keeping the log line with its present text means nobody who searches for it loses anything.

Another option is to drop the try altogether on the grounds that it hardly ever fires. The compiler rules that out, since put declares the checked exception. Swallowing it with a comment would leave the same half-built body on its way to the server. An explicit error is barely longer than either, and it gives the branch a sensible meaning.

The second half of the work is the shape of the assembly code. Three optional codes and four campaign parts each have their own if around AppUtils.isNotBlank followed by a put with the same value. That is seven copies of one rule, and the rule matters: a blank value leaves its key out of the body instead of sending an empty string. I want it stated once, in a small private method that takes the object, the key and the value, so a new optional field cannot quietly follow a different rule.

The campaign parts get a private method of their own, which returns at once for a null deep link and otherwise offers all four parts to the blank rule. The main method then reads as a list of what a sign-up contains. Both methods declare JSONException instead of catching it, which is essential here: a catch inside either of them would hide the failure from the one place that decides not to send. One small side effect is that each deep link getter is called once where a non-blank part now has it called twice. They are probably plain accessors, so that should not show.

The body wrapping is duplicated as well. The credential login and the sign-up both look up the application/json media type and pass it to RequestBody.create with their JSON text. One private method can do that for both. The credential login keeps its Gson serialisation, and its comment about the media type stays true. I leave the language lookup alone, since it has nothing to do with how a body is built and pulling it in would spread this work over methods that send no JSON at all.

Take an ordinary sign-up with referralCode "ABC", a blank gfInvitationCode, a null shareId, consented false, and a deep link whose campaign is "spring" and whose other parts are null. Under the present lines the optional part of the body holds referral_code "ABC" and utm_campaign "spring" and nothing else. Under the new lines the same two keys are put with the same values, in the same order, after create_new_account. The request is the same, and it has to be, because the server presumably relies on these names.

Now suppose the put for referral_code throws. Today create_new_account is already in the object, the later keys are not, and loginWithAccessToken is called with that text. With the new behaviour the method logs the same message and returns an Observable that signals the JSONException on subscription; loginWithAccessToken is never called, and so no account can come out of a truncated body. A failure at utm_source, the very last key, is treated the same way. I see no reason to tolerate a late failure more than an early one, since a missing source is just as invisible to the caller.

The order of the keys deserves care. I keep the codes first, then consented, then campaign, content, medium and source, exactly as they stand. A JSON reader should not care about order, but keeping it makes a straight comparison of body texts possible and avoids any doubt about whether the rewrite changed something. The consent flag stays where it is with its own condition, because it is sent on true and omitted on false, which is a different rule from the blank check and does not belong in the same helper.

For callers the signatures do not move. The repository is still created with its no-argument constructor and given its sessionHolder in the service factory, and it is still held as a plain field by an activity, so both keep compiling. The one difference a caller can notice is an onError carrying a JSONException where a request used to go out. Subscribers probably handle onError already for network failures, but it is worth checking that none of them assumes a particular exception type there.

The comment at the top of the file describes how account creation posts its body, so it should also say that an incomplete sign-up body is never sent. The comment in the catch has to be rewritten, since its present claim becomes false. The explanation of how a null or partly filled deep link is treated moves along with the code it describes, so it stays next to the null check.

Tests should pin the body first: with a fake api behind sessionHolder, capture the RequestBody and compare its keys and values for a sign-up with everything set, one with every optional value blank, and one with a deep link that has only some parts. The credential login needs a check that its media type is still application/json. The failure path is harder to provoke with string values; a mock deep link whose getter throws a JSONException will not do unless the mocking tool allows undeclared checked exceptions. If a way is found, the assertions are that the subscriber receives that exception and that loginWithAccessToken is never invoked.

@@ -2,8 +2,9 @@
  * Implements the session source on top of the SessionApi in the holder, filling in each request's
  * op-name and the default locale's language code. Email and session-token logins flatMap through
  * SessionLoginMapper. Credential logins and account creation post JSON bodies to the access-token
- * endpoint and flatMap their results through ValueMapper and DispatchAdapter. Only fetchUser makes
- * its own op id; every other method takes one from its caller.
+ * endpoint and flatMap their results through ValueMapper and DispatchAdapter. A sign-up body that
+ * cannot be built in full is never sent; the subscriber gets the exception instead. Only fetchUser
+ * makes its own op id; every other method takes one from its caller.
  */
 package app.network.session;
 
@@ -103,10 +104,8 @@
         // Gson writes the credentials object's fields as JSON, and the result is sent with the
         // application/json media type.
         json = new Gson().toJson(user);
-        final MediaType mediaType;
-        mediaType = MediaType.get("application/json");
         final RequestBody body;
-        body = RequestBody.create(json, mediaType);
+        body = jsonBody(json);
         final String locale;
         locale = Locale.getDefault().getLanguage();
         return sessionHolder.api.loginWithAccessTokenAlt(
@@ -139,47 +138,24 @@
             object.put("create_new_account", String.valueOf(true));
             // Optional codes are added only when not blank, so null or blank values leave their
             // key out of the body entirely.
-            if (AppUtils.isNotBlank(referralCode)) {
-                object.put("referral_code", referralCode);
-            }
-            if (AppUtils.isNotBlank(gfInvitationCode)) {
-                object.put("gf_invitation_code", gfInvitationCode);
-            }
-            if (AppUtils.isNotBlank(shareId)) {
-                object.put("share_id", shareId);
-            }
+            putIfNotBlank(object, "referral_code", referralCode);
+            putIfNotBlank(object, "gf_invitation_code", gfInvitationCode);
+            putIfNotBlank(object, "share_id", shareId);
             // consented is sent only when it is true; false leaves the key out rather than sending
             // "false".
             if (consented) {
                 object.put("consented", String.valueOf(true));
             }
-            // A null deep link adds no utm_ keys. Each of its four parts is checked on its own, so
-            // a deep link with only some parts set still sends those.
-            if (deepLink != null) {
-                if (AppUtils.isNotBlank(deepLink.getCampaign())) {
-                    object.put("utm_campaign", deepLink.getCampaign());
-                }
-                if (AppUtils.isNotBlank(deepLink.getContent())) {
-                    object.put("utm_content", deepLink.getContent());
-                }
-                if (AppUtils.isNotBlank(deepLink.getMedium())) {
-                    object.put("utm_medium", deepLink.getMedium());
-                }
-                if (AppUtils.isNotBlank(deepLink.getSource())) {
-                    object.put("utm_source", deepLink.getSource());
-                }
-            }
+            putAttribution(object, deepLink);
         } catch (JSONException e) {
-            // A JSONException is only logged; the request still goes out with the keys added
-            // before the failure.
+            // The body is incomplete at this point, and an account created from it would lack
+            // fields the caller passed. The exception is logged and handed to the subscriber, and
+            // no request is made.
             Logger2.logError("exception caught while constructing json during createUserWithAccessToken", e);
+            return Observable.error(e);
         }
-        final String json;
-        json = object.toString();
-        final MediaType mediaType;
-        mediaType = MediaType.get("application/json");
         final RequestBody body;
-        body = RequestBody.create(json, mediaType);
+        body = jsonBody(object.toString());
         final String locale;
         locale = Locale.getDefault().getLanguage();
         return sessionHolder.api.loginWithAccessToken(
@@ -204,4 +180,43 @@
                 locale
         );
     }
+
+    /*
+     * Adds the campaign fields of a deep link to a sign-up body. A null deep link adds no utm_
+     * keys. Each of its four parts is checked on its own, so a deep link with only some parts set
+     * still sends those.
+     */
+    private static void putAttribution(final JSONObject object,
+                                       final DeepLinkTarget deepLink) throws JSONException {
+        if (deepLink == null) {
+            return;
+        }
+        putIfNotBlank(object, "utm_campaign", deepLink.getCampaign());
+        putIfNotBlank(object, "utm_content", deepLink.getContent());
+        putIfNotBlank(object, "utm_medium", deepLink.getMedium());
+        putIfNotBlank(object, "utm_source", deepLink.getSource());
+    }
+
+    /*
+     * Adds an optional field to a sign-up body. A null or blank value leaves the key out instead
+     * of sending it empty. A JSONException is passed on, so that the caller can refuse to send a
+     * body with fields missing.
+     */
+    private static void putIfNotBlank(final JSONObject object,
+                                      final String key,
+                                      final String value) throws JSONException {
+        if (AppUtils.isNotBlank(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /*
+     * Wraps JSON text as a request body with the application/json media type, as both
+     * access-token calls send it.
+     */
+    private static RequestBody jsonBody(final String json) {
+        final MediaType mediaType;
+        mediaType = MediaType.get("application/json");
+        return RequestBody.create(json, mediaType);
+    }
 }
